When a device refuses the enable step, the session failure carries the timeout error code, so a wrong enable password looks like a slow or unreachable device. A device that keeps asking for the password is also answered without end, and the session never finishes. A refusal should be reported with the enable password error code, and its text should distinguish a wrong password, no stored password, and a device that refused without asking. If the device still asks after three answers, treat that as a refusal. Real timeouts and successful enabling must behave as they do now.

The enable step sends its command and then loops, waiting for one of three kinds of match: an authentication failure tagged 2, a password prompt tagged 3, or a device prompt tagged -1. The failure case does throw a CliException with ERROR_ENABLE_PASSWORD and the text "Incorrect enable password for device". That throw sits inside a try whose catch takes every Exception and hands it to buildException with ERROR_TIMEOUT. The comment in that catch says so outright: the wrong-password exception is rewrapped with the timeout code.

So the precise code is chosen and then lost a few lines later. Whoever receives the failure cannot separate a bad credential from a device that never answered, and the two call for different action. One needs the inventory corrected, while the other may be worth another try. The information already exists at the point of the throw and only has to survive the catch.

The second problem is in the password case of the same loop. It sends the stored password and goes round again, with no count of how often it has done so. Each round also passes a full communicator timeout to expect, so a device that answers promptly with another password prompt never lets any timeout expire. Nothing in the loop ends that conversation from our side; it relies on the device to print a failure text or to show a prompt.

Two sequences show the difference. Suppose the stored password is "abc", it is wrong, and the device asks three times before printing its failure text. Today the matches are 3, 3, 3, 2: three passwords go out, the exception is thrown, and buildException gets ERROR_TIMEOUT. With the new lines the same three passwords go out, the same text is built, and buildException gets ERROR_ENABLE_PASSWORD.

Now suppose a device only ever asks again, so the matches are 3, 3, 3, 3 and so on. Today that runs for as long as the device plays along. With the new lines answersSent reaches 3 after the third answer, and the fourth prompt is taken as a refusal. The failure is the same kind as if the device had said no in words, which is what it amounts to.

I choose three answers and not one. Treating the second prompt as proof of a wrong password is quicker, but it changes the outcome for a device that asks more than once and then lets us in, which works today. Three leaves room for that, and it also lets devices that give up by themselves after a few tries print their own failure first. The bound is there to end a conversation that would otherwise not end, so it does not need to be tight.

For the error code, the shortest route would be a separate catch that rethrows any CliException untouched. I decide against it, because the communicator probably throws CliException for its own troubles as well, and those would then skip buildException and lose whatever it adds. Keeping one catch and varying only the code it passes leaves every other failure on exactly the path it takes now, including the "Exception while enabling device, " prefix.

That means something has to remember, across the throw, that the device refused. The number of answers sent has to be kept too, and the refusal text depends on that number and on the password. I put these in a small private nested class, EnableExchange, which owns the dialogue after the command. It starts with ERROR_TIMEOUT as its failure code and switches to ERROR_ENABLE_PASSWORD only when it builds a refusal. It is created before the try so that the catch can ask it. Loose local variables would do the job as well, but execute would then mix the dialogue with the bookkeeping of undo phases.

The text deserves care as well, since "Incorrect enable password for device" is not always true. With the condition ALWAYS the step runs even when the password is empty, and a password prompt is then answered with an empty line. I keep that answer, because some device may accept it. If it is refused, though, the honest statement is that no enable password is stored. If the failure text matches before any password prompt, no password has been tried at all, and the message says that the device refused without asking.

The order of those checks matters. The answer count comes first: with zero answers the password played no part, whether it is empty or not. Only after that does an empty password decide between the other two texts. A non-empty password that has been sent and refused keeps the present wording, so anyone who looks for that sentence in the usual case still finds it. All three texts share the one error code, which today's throw already uses for every authentication failure match.

The success path has to keep its order. At present the disable undo phase is pushed first, then the matched text goes through processPrompt, then the new main prompt is pushed so that it lies on top. I let the dialogue return the whole ExpectResult instead of a processed prompt, so execute still pushes the undo phase before it touches the matched text. If processing the prompt ever fails, the disable phase is already registered, as it is now, and the failure code is still ERROR_TIMEOUT because no refusal was recorded.

The tags 2, 3 and -1 are now needed in two places, where the expects are built and where the matches are read, so they get names. Their values do not change, and the prompt expects keep bringing their own tag. A match with any other tag still falls through the switch and waits again, as it does today. Because the communicator calls may throw checked exceptions of kinds I do not want to guess at, awaitPrompt declares Exception; its only caller already catches exactly that.

Callers notice the new code and texts, and nothing in the way they obtain the phase. The session asks the phase factory for it by its phase name, and neither that nor the construction is affected. What still has to be checked is whether some code retries or reacts when enabling fails with ERROR_TIMEOUT. Such code would no longer treat a refusal as a timeout, which is the intent, but it should be a known effect.

A test should drive the phase with a scripted communicator and pin the code passed to buildException. The useful scripts are a failure after one answer, a failure before any prompt, a failure after an empty answer under ALWAYS, and an endless run of password prompts that must stop after exactly three sends. Beside these, an expect call that throws must still give ERROR_TIMEOUT. A run with two password prompts and then a device prompt must still succeed, with the disable phase pushed before the main prompt.

@@ -1,8 +1,10 @@
 /*
  * Enters the device's enable privilege level when the inventory asks for it, and records how to
  * leave it again. The enable phase sends the enable command and answers a password prompt with the
- * stored password. It fails on an authentication-failure match and stops once a prompt expect
- * tagged -1 matches. On success it pushes a disable undo phase and then the new main prompt onto
+ * stored password. It stops once a prompt expect tagged -1 matches. An authentication-failure
+ * match, or a password prompt that returns after several answers, is a refusal and is reported with
+ * the enable password error code; any other failure is reported as a timeout.
+ * On success it pushes a disable undo phase and then the new main prompt onto
  * the context's undo stack, so teardown restores the prompt first and runs the disable phase
  * afterwards. The inner disable phase reuses the outer phase's parameters and prompt expects.
  */
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Enable phase. Enters the privilege level of "enable".
+ * Enable phase. Enters the privilege level of "enable". A device that refuses is reported with
+ * ERROR_ENABLE_PASSWORD, a device that does not answer with ERROR_TIMEOUT.
  */
 public class CliInteractiveSessionEnablePhase extends CliInteractiveSessionPhase {
     /** phase name */
@@ -41,6 +44,18 @@
      * Param name for enable condition, e.g. PASSWORD or ALWAYS, default is PASSWORD
      */
     protected static final String PARAM_ENABLE_CONDITION = "enableCondition";
+
+    /** Tag carried by the prompt expects, whose match ends the enable dialogue. */
+    private static final int EXPECT_PROMPT = -1;
+
+    /** Tag for the authentication failure expects. */
+    private static final int EXPECT_AUTH_FAILURE = 2;
+
+    /** Tag for the password prompt expects. */
+    private static final int EXPECT_PASSWORD = 3;
+
+    /** Number of password answers after which one more password prompt counts as a refusal. */
+    private static final int MAX_PASSWORD_ANSWERS = 3;
 
     /**
      * Constructor.
@@ -65,6 +80,7 @@
 
         String enablePassword = valueFor(PARAM_ENABLE_PASSWORD);
         if (enablePassword == null) {
+            // Still sent if the device asks; a refusal then says that no password is stored.
             enablePassword = "";
         }
         String enableCondition = valueFor(PARAM_ENABLE_CONDITION);
@@ -81,53 +97,102 @@
         if ((enableCondition.equals("PASSWORD")
                 && enablePassword.length() > 0) ||
                 enableCondition.equals("ALWAYS")) {
+            // Created outside the try, so that the catch can ask it for the error code.
+            final EnableExchange exchange = new EnableExchange(context, enablePassword);
             try {
                 // Send enable command
                 ArrayList<Expect> enableExpects = new ArrayList<Expect>();
-                // Values 2 and 3 tag the failure and password expects, so the switch below can
-                // tell them apart from a prompt match, which is handled as -1.
-                Expect.addExpects(enableExpects, authFailureExpect, 2);
-                Expect.addExpects(enableExpects, passwordExpect, 3);
+                // The tags let the exchange tell failure and password matches apart from a prompt
+                // match, which carries EXPECT_PROMPT.
+                Expect.addExpects(enableExpects, authFailureExpect, EXPECT_AUTH_FAILURE);
+                Expect.addExpects(enableExpects, passwordExpect, EXPECT_PASSWORD);
                 enableExpects.addAll(getDefaultPromptExpects());
                 context.getCommunicator().sendWithNewline(valueFor(PARAM_ENABLE_COMMAND),
                     context.getCommunicatorTimeout());
 
-                String newMainCommandPrompt = null;
-
-                // Handle expects
-                while (newMainCommandPrompt == null) {
-                    // Each round waits for one match. A password prompt sends the password and
-                    // loops, and any value the switch does not handle also loops again.
-                    final ExpectResult enableResult =
-                        context.getCommunicator().expect(enableExpects, context.getCommunicatorTimeout());
-                    switch (enableResult.getExpect().getValue()) {
-                    case 2:
-                        throw new CliException(CliErrorCode.ERROR_ENABLE_PASSWORD,
-                                "Incorrect enable password for device");
-                    case 3:
-                        context.getCommunicator().sendWithNewline(enablePassword);
-                        break;
-                    case -1:
-                        // Enabling was successful. Set undo and main commands prompt.
-                        context.pushUndoPhase(new CliSessionDisablePhase());
-
-                        // processPrompt keeps the text after the last control character, e.g.
-                        // "enable\r\nrouter#" gives "router#".
-                        newMainCommandPrompt = CliInteractiveSession.processPrompt(
-                            enableResult.getMatched());
-                        // This is pushed after the disable undo, so it sits on top of the stack.
-                        // newDevice false lets updatePrompt keep patching the entries below it.
-                        context.pushMainCommandPrompt(newMainCommandPrompt, false);
-
-                        break;
+                // Returns once a prompt matched, throws if the device refuses or stays silent.
+                final ExpectResult promptResult = exchange.awaitPrompt(enableExpects);
+
+                // Enabling was successful. Set undo and main commands prompt.
+                context.pushUndoPhase(new CliSessionDisablePhase());
+
+                // processPrompt keeps the text after the last control character, e.g.
+                // "enable\r\nrouter#" gives "router#".
+                final String newMainCommandPrompt = CliInteractiveSession.processPrompt(
+                    promptResult.getMatched());
+                // This is pushed after the disable undo, so it sits on top of the stack.
+                // newDevice false lets updatePrompt keep patching the entries below it.
+                context.pushMainCommandPrompt(newMainCommandPrompt, false);
+            } catch (Exception e) {
+                // Every failure is rewrapped here. A refusal keeps its ERROR_ENABLE_PASSWORD code,
+                // anything else gets ERROR_TIMEOUT.
+                throw context.buildException(e, "Exception while enabling device, ",
+                        exchange.getFailureCode());
+            }
+        }
+    }
+
+    /**
+     * Dialogue between the enable command and the prompt that ends it. Counts the password answers
+     * and remembers the error code a failure is to be reported with.
+     */
+    private static class EnableExchange {
+        private final CliInteractiveSessionContext context;
+        private final String password;
+        private int answersSent = 0;
+        private CliErrorCode failureCode = CliErrorCode.ERROR_TIMEOUT;
+
+        /**
+         * Constructor.
+         */
+        public EnableExchange(CliInteractiveSessionContext context, String password) {
+            this.context = context;
+            this.password = password;
+        }
+
+        /**
+         * Answers password prompts until a prompt matches, and returns that match.
+         */
+        public ExpectResult awaitPrompt(ArrayList<Expect> expects) throws Exception {
+            while (true) {
+                // Each round waits for one match. Any tag not handled below waits again.
+                final ExpectResult result =
+                    context.getCommunicator().expect(expects, context.getCommunicatorTimeout());
+                switch (result.getExpect().getValue()) {
+                case EXPECT_AUTH_FAILURE:
+                    throw refusal();
+                case EXPECT_PASSWORD:
+                    if (answersSent == MAX_PASSWORD_ANSWERS) {
+                        throw refusal();
                     }
+                    context.getCommunicator().sendWithNewline(password);
+                    answersSent++;
+                    break;
+                case EXPECT_PROMPT:
+                    return result;
                 }
-            } catch (Exception e) {
-                // Every failure, including the wrong-password exception above, is rewrapped here
-                // with the ERROR_TIMEOUT code.
-                throw context.buildException(e, "Exception while enabling device, ",
-                        CliErrorCode.ERROR_TIMEOUT);
-            }
+            }
+        }
+
+        /**
+         * Returns the error code that fits the way the dialogue ended.
+         */
+        public CliErrorCode getFailureCode() {
+            return failureCode;
+        }
+
+        /**
+         * Records that the device refused, and builds the exception that says why.
+         */
+        private CliException refusal() {
+            failureCode = CliErrorCode.ERROR_ENABLE_PASSWORD;
+            String reason = "Incorrect enable password for device";
+            if (answersSent == 0) {
+                reason = "Device refused to enable without asking for a password";
+            } else if (password.length() == 0) {
+                reason = "Device asked for an enable password but none is stored";
+            }
+            return new CliException(failureCode, reason);
         }
     }
 
